The detail record that callers attach to a smart capture session has brightness, image-geometry and version fields, but no capture path ever fills them. After a capture, a caller can see the gray quality, the smart brightness and the capture times. It cannot see which brightness values were actually sent to the sensor, in what order, or what size the returned image was. Every capture should stamp the record's version and list the brightness values written to the sensor during that call. It should also record the dimensions of the image that was kept.

SMART_CAPTURE3_DETAIL declares version, num_of_brightnesses, a brightnesses array sized SC3_DETAIL_MAX_BRIGHTNESS, and image_width, image_height and image_size. CaptureNormalImage and CaptureSmartImage clear and fill a different set: gray_quality, init_brightness, smart_brightness, number_of_captures, capture_times, line_diff_max and error_code. The other fields stay at whatever the caller left in them. The sensor class builds the record with a plain new, so they stay 0 for the life of the session. The record looks as if it reports the brightness sequence and the image shape, but it never does.

The gap matters most in the smart path. CaptureSmartImage can write the member initial brightness, compute a smart brightness and write that too, then capture again. The record keeps init_brightness and smart_brightness as single values. It does not show whether either value actually reached setBrightnessEx. A negative smart brightness is stored in smart_brightness even though nothing is written. A level-1 call with m_bSetInitBrightnessForCapture already false skips the first write entirely. The list of brightnesses actually handed to the sensor is what the brightnesses array is for.

I plan to fill the record at the points where the class already talks to the sensor. One small private helper appends a value to brightnesses and increments num_of_brightnesses. It is called right after each setBrightnessEx in the two capture methods. A second helper stores the width, the height and their product. CaptureImage calls it once its final status is 0. A third helper stamps version with SC3_DETAIL_VERSION and clears the brightness list and the geometry. Both capture methods call it next to their existing reset blocks, so a failed capture cannot leave stale values from the previous one. All three helpers return early when m_pSCDetail is null. The comment on close() stays true: after close, no detail write happens.

I am not writing these fields inline in every branch. The existing code already repeats the same null-checked block for capture_times three times in CaptureSmartImage. Doing the same for brightnesses would add four more copies, each needing its own bounds check. The helper keeps the bound in one place. It compares num_of_brightnesses with the real length of the array rather than the constant, because the array is a public field and a caller could replace it. When the list is full, further values are dropped, so the count never points past the end.

The image geometry goes into CaptureImage rather than the end of each capture method. CaptureImage is the single point every capture passes through: the first smart capture, the smart-brightness recapture, the lined-image retake and the normal capture. Putting the call after the finger check means a frame that comes back with 57 does not overwrite the geometry. After a lined retake, the stored size is that of the image left in the buffer. That is the image GetImage returns to the caller.

For image_size I store width times height. The driver probably uses one byte per pixel for raw images. The sensor class sizes its buffer as a multiple of its own image size, which fits that reading, but this is inferred and should be checked against the sensor's image info.

Only brightness writes go into the list. In CaptureNormalImage, a device whose id is not 6 gets setExposureEx instead. An exposure is a different quantity, and putting it into an array called brightnesses would mislead whoever reads the record. On those devices a normal capture leaves num_of_brightnesses at 0. I say so in a comment above that branch in CaptureNormalImage.

The values are recorded whether or not setBrightnessEx reports success. CaptureNormalImage ignores the return value of setBrightnessEx, so that path has no success to test. In CaptureSmartImage, a failed write already shows up as the record's error_code. So the list means "values requested from the sensor in this call", and the helper's comment says that. The alternative, recording only successful writes, would make the two methods behave differently for no clear gain.

Here is a first example. Take a smart capture at level 1, at the start of a session, with m_iInitBrightness equal to 30. Suppose GetSmartBrightness returns 45 and no image is lined. Today the record ends with init_brightness 30, smart_brightness 45, number_of_captures 2, and num_of_brightnesses and the image fields left at 0. With the change it also holds version 2, brightnesses starting 30, 45, num_of_brightnesses 2, and the width and height that captureImage reported, with their product in image_size.

Here is a second example. Take a normal capture at level 0 on device id 6, as the second GetImage of a session. m_bSetInitBrightnessForCapture is already false, so no brightness is written. Today the record's brightness fields stay at their initial values. With the change num_of_brightnesses is reset to 0 and stays 0, which shows that the sensor kept the previous setting. The geometry is filled from the capture. At level 2 the same call writes init_brightness each time, so the list holds exactly that one value.

Per call, the normal path writes at most one brightness and the smart path at most two. Eleven slots are plenty. The bound mainly protects against a caller that shrinks the array, or against later code that adds more writes. capture_times, by contrast, already relies on at most three counted captures, and I am not changing that.

The reset helper is called before the existing reset block in both methods, so everything the caller sees is cleared before the first sensor access. CaptureImage is public, so a direct caller outside the two capture methods would also update the geometry, but without a reset first. For that caller the geometry is simply the last successful image, which is still accurate.

Nothing callers rely on changes. GetImage, Start and End return the same codes. No LED or brightness call is added, removed or reordered. length() still describes the same field layout, and the helpers are private. The sensor class allocates the record and reads it after GetImage. The only difference it sees is fields that used to stay 0 and now carry data. The class header comment and the detail class comment both list what the record holds, so both need to mention the new contents.

A test should run CaptureSmartImage against a fake sensor that records setBrightnessEx calls. It should check that brightnesses matches those calls in order, and that num_of_brightnesses is 1 when the smart brightness is negative at level 1 on a first call. It should check that a 57 result from CaptureImage leaves the geometry at 0 after the reset, and that version equals SC3_DETAIL_VERSION. A normal capture on a device with another id should leave the brightness list empty.

@@ -6,7 +6,9 @@
  * to report one, and level 2 and above also ask the fake detector. Both capture paths go through
  * CaptureImage and take the image again when the detector reports it as lined. When a
  * SMART_CAPTURE3_DETAIL is attached, they record brightness, gray quality, capture times and the
- * final error code in it. Calls share the cached LED state, the last touch-chip reading and
+ * final error code in it, together with the record version, every brightness value written to the
+ * sensor during the call and the size of the image that was kept. Calls share the cached LED
+ * state, the last touch-chip reading and
  * whether the initial brightness still has to be set.
  */
 package ValdaTor.Driver;
@@ -16,7 +18,10 @@
 	/**
 	 * Per-capture record filled in by CaptureNormalImage and CaptureSmartImage when one is
 	 * attached; capture_times holds one duration per counted capture, indexed by
-	 * number_of_captures.
+	 * number_of_captures. Each capture stamps version with SC3_DETAIL_VERSION, lists the
+	 * brightness values handed to the sensor in brightnesses (num_of_brightnesses entries, in the
+	 * order they were written), and stores the width, height and width * height of the last image
+	 * that CaptureImage returned successfully.
 	 */
 	public static class SMART_CAPTURE3_DETAIL {
 		public int version;
@@ -319,6 +324,12 @@
 			if (!is_live_finger[0]){
 				status = 57L;
 			}
+
+			// Only an image that is kept as the result updates the geometry in the detail record,
+			// so a frame rejected for a missing finger leaves the earlier values in place.
+			if (status == 0) {
+				RecordImageSize(image_width[0], image_height[0]);
+			}
 		}
 
         return status;
@@ -350,6 +361,7 @@
 
         // Clears the fields this method writes, so values left by an earlier capture do not
         // survive a failed one.
+        ResetCaptureRecord();
         if (m_pSCDetail != null) {
             m_pSCDetail.gray_quality = 0;
             m_pSCDetail.init_brightness = 0;
@@ -363,9 +375,12 @@
         // next image is captured with it, so the current frame data is
         // dumped after setting it.
 
+        // Only brightness writes are listed in the detail record; an exposure written on other
+        // devices is not a brightness and leaves the list empty.
         if (level >= FAKE_DETECTION_LEVEL_2) {
             if (m_nDeviceId == 6L) {
                 m_pFDU.setBrightnessEx(init_brightness, false);
+                RecordBrightness(init_brightness);
             } else {
                 m_pFDU.setExposureEx(init_exposure, 0);
             }
@@ -376,6 +391,7 @@
         } else if (m_bSetInitBrightnessForCapture) {
             if (m_nDeviceId == 6L) {
                 m_pFDU.setBrightnessEx(init_brightness, false);
+                RecordBrightness(init_brightness);
             } else {
                 m_pFDU.setExposureEx(init_exposure, 0);
             }
@@ -467,6 +483,7 @@
         image_height[0] = 0;
         white_result[0] = true;
 
+        ResetCaptureRecord();
         // init_brightness is recorded as the member value from the detector, not the argument.
         if (m_pSCDetail != null) {
             m_pSCDetail.gray_quality = 0;
@@ -482,6 +499,7 @@
                 // A failed brightness write skips the first capture and falls through with its
                 // error code, so no smart brightness is computed.
                 error_code = m_pFDU.setBrightnessEx(m_iInitBrightness, false);
+                RecordBrightness(m_iInitBrightness);
 
                 if (error_code == 0) {
                     DumpFrame();
@@ -540,6 +558,7 @@
             if (smart_brightness >= 0) {
                 m_bSetInitBrightnessForCapture = true;
                 error_code = m_pFDU.setBrightnessEx(smart_brightness, false);
+                RecordBrightness(smart_brightness);
                 do_check_and_capture = true;
             } else {
                 m_bSetInitBrightnessForCapture = false;
@@ -624,6 +643,59 @@
     	if (!m_bUseDCaptureCommand){
     		m_pFDU.dumpFrame();
     	}
+    }
+
+    /**
+     * Stamps the attached detail record with SC3_DETAIL_VERSION and clears the brightness list and
+     * image geometry, so a failed capture does not leave values from an earlier one behind.
+     */
+    private void ResetCaptureRecord() {
+        if (m_pSCDetail == null) {
+            return;
+        }
+
+        m_pSCDetail.version = SC3_DETAIL_VERSION;
+        m_pSCDetail.num_of_brightnesses = 0;
+        if (m_pSCDetail.brightnesses != null) {
+            for (int i = 0; i < m_pSCDetail.brightnesses.length; i++) {
+                m_pSCDetail.brightnesses[i] = 0;
+            }
+        }
+        m_pSCDetail.image_width = 0;
+        m_pSCDetail.image_height = 0;
+        m_pSCDetail.image_size = 0;
+    }
+
+    /**
+     * Appends a brightness value requested from the sensor through setBrightnessEx, whether or
+     * not the write succeeded; a failed write shows up in the record's error_code instead. Values
+     * beyond the capacity of the brightnesses array are dropped, so num_of_brightnesses never
+     * points past its end.
+     */
+    private void RecordBrightness(int brightness) {
+        if (m_pSCDetail == null) {
+            return;
+        }
+
+        int capacity = (m_pSCDetail.brightnesses != null) ? m_pSCDetail.brightnesses.length : 0;
+        if (m_pSCDetail.num_of_brightnesses >= 0 && m_pSCDetail.num_of_brightnesses < capacity) {
+            m_pSCDetail.brightnesses[m_pSCDetail.num_of_brightnesses] = brightness;
+            m_pSCDetail.num_of_brightnesses++;
+        }
+    }
+
+    /**
+     * Stores the geometry of the image left in the capture buffer; image_size is width * height,
+     * one byte per pixel.
+     */
+    private void RecordImageSize(int width, int height) {
+        if (m_pSCDetail == null) {
+            return;
+        }
+
+        m_pSCDetail.image_width = width;
+        m_pSCDetail.image_height = height;
+        m_pSCDetail.image_size = width * height;
     }
 
 
